When several lock theme pictures are uploaded in one go, the progress bar fills up and then starts again from empty for every picture. The user cannot tell how far the whole upload has come, and a full bar looks finished when more pictures are still waiting. The bar should run once over the whole set, from empty at the first picture to full at the last, weighted by file size and never jumping backwards. Uploads of a single file should show the same progress as today, and the order, results and failure handling of the batch should stay unchanged.

The bar restarts because the counters belong to one request. sendFile sets progressSize to 0 and totalSize to the length of the file it is about to send, and every write in ProgressOutputStream passes those two values to the dialog as progress and maximum. The batch in multiLockThemeImgUpload calls sendFile once per URI while the same progressDlg stays open, so each picture rescales the bar and empties it. Nothing in the loop tells sendFile that the file is part of something larger.

Two pictures of 1,000 and 3,000 bytes show it. Under the present lines the first runs from 0 to 1,000 of 1,000, so the bar looks complete after a quarter of the data. Then the second sets progressSize back to 0 and the maximum to 3,000, and the bar fills again. What I want is a maximum of 4,000 throughout, with the first picture moving the bar from 0 to 1,000 and the second from 1,000 to 4,000.

For that the batch has to know its total size before the first byte leaves. Today each path is resolved inside the upload loop, just before its file is sent. I resolve all paths in a short pass ahead of that loop, keep them in an array and add up the file lengths. The pass has the same isSuccess condition as the upload loop, so nothing is measured when the device is offline. The work stays on the worker thread, where path resolution already happens.

The existence check stays where it is, in the upload loop. I could reject the batch during the measuring pass if a path is null or its file is missing, and that might even be kinder to the server, but it would change which pictures get sent before a failure, and this change is about the bar. So a null path adds nothing to the total, and a missing file adds nothing either, because File.length() returns 0 for it. With a 1,000-byte file, a missing one and a 3,000-byte one, the first is still sent, the bar stops at 1,000 of 4,000, and the second fails the batch as it does now.

I give sendFile a second form that takes the bytes already sent and the size of the batch, and keep the three-argument form as a thin call to it with 0 and the file's own length. That leaves the single-file calls as they are and gives them the same starting value and maximum as before. Setting the counters from the batch loop instead would not work, because sendFile overwrites them on each request, and a "batch mode" flag on the shared uploader would be one more field that could be left in the wrong state.

The clamp needs more care than the totals. The multipart body is longer than the file because it also carries part headers, and the stream currently cuts progressSize off at totalSize. If totalSize simply became the batch size, that cut would no longer catch the extra bytes of any picture but the last. A 1,000-byte first picture in a 1,200-byte body would push the bar to 1,200 of 4,000, and the next request would pull it back to 1,000. That is a small backward jump, and exactly what must not happen.

So each ProgressOutputStream gets the position at which its own file ends, which is the bytes sent before it plus its length, and clamps there. In the example the first stream stops at 1,000 and the second at 4,000, and each file starts where the previous one ended. For a single file the end equals totalSize, so the clamp gives the same numbers as today. The value goes through the constructor because it belongs to one request and never changes while that request is written.

All three write overloads carry their own copy of the clamp, so all three need the new bound. It is tempting to fold them into one helper, but write(int) advances by 4 and the others by the byte count, and I would rather keep that as it is than mix a cleanup into this. The comments that describe the counters as per-file become wrong, so they change with the code.

The counters are ints and the present code already casts the file length, so I keep that type. A batch would have to exceed two gigabytes to overflow it, which is not realistic for theme pictures. If a file changes size between the measuring pass and its upload, the bar may end slightly off, but the upload itself is unaffected.

A test should pin down the sequence of progress and maximum values for two files of different sizes: a constant maximum equal to the sum, values that never decrease, the first file ending exactly at its own length despite the multipart overhead, and the last at the maximum. A second case should send one file and expect 0 up to its length. A third should put a missing file in the middle and check that the first is sent, the third is not, and OnFailed is called.

@@ -83,8 +83,9 @@
 	 */
 	private static Handler handler = new Handler();
 	/**
-	 * totalSize and progressSize are shared between sendFile, which resets them per request, and
-	 * ProgressOutputStream, which advances them as bytes are written.
+	 * totalSize and progressSize are shared between sendFile, which sets them per request, and
+	 * ProgressOutputStream, which advances them as bytes are written. For a batch both count the
+	 * bytes of all its files, so the bar fills only once.
 	 */
 	private int totalSize = 0;
 	private int progressSize = 0;
@@ -188,11 +189,21 @@
 				final ImageInfoDTO[] imageInfos = new ImageInfoDTO[uris.size()];
 				boolean isSuccess = NetworkUtil.isConnected(context);
 
+				// The sizes are added up before the first upload so that the bar can cover the whole
+				// batch. An unresolved or missing file counts as 0 here and fails in the loop below.
+				final String[] paths = new String[uris.size()];
+				int batchSize = 0;
+				for (int i = 0; isSuccess && i < paths.length; i++) {
+					paths[i] = UriUtil.getPath(context, uris.get(i));
+					if (paths[i] != null) batchSize += (int) new File(paths[i]).length();
+				}
+
 				// The loop stops at the first failure and never starts when offline. For example,
 				// with three URIs where the second fails, the third is never sent and OnFailed
 				// fires even though the first is already stored.
-				for (int i = 0; isSuccess && i < uris.size(); i++) {
-					String path = UriUtil.getPath(context, uris.get(i));
+				int sentSize = 0;
+				for (int i = 0; isSuccess && i < paths.length; i++) {
+					String path = paths[i];
 					if (path == null || !new File(path).exists()) {
 						isSuccess = false;
 						break;
@@ -202,7 +213,9 @@
 					try {
 						// sendFile returns null on any error, and parsing null throws; the catch
 						// below counts that as a failure.
-						JSONObject obj = new JSONObject(sendFile(context, url, path));
+						JSONObject obj = new JSONObject(sendFile(context, url, path, sentSize, batchSize));
+						// The next file continues the bar where this one ended.
+						sentSize += (int) new File(path).length();
 						// Any result starting with "fail" fails the batch; otherwise imageIndex (0
 						// if absent, via optInt) and savedPath fill the slot.
 						if (obj.getString("result").startsWith("fail")) {
@@ -646,7 +659,16 @@
 	 * Network Method
 	 * ****************************************************************************************/
 
+	/** sends one file on its own; the progress bar covers just this file */
 	private String sendFile(Context context, String urlServer, String fileName) {
+		return sendFile(context, urlServer, fileName, 0, (int) new File(fileName).length());
+	}
+
+	/**
+	 * sentSize is the number of file bytes of the batch sent before this file, and batchSize the
+	 * number of file bytes in the whole batch.
+	 */
+	private String sendFile(Context context, String urlServer, String fileName, int sentSize, int batchSize) {
 
 		// Returns the response body, or null when the request threw or carried no entity; callers
 		// treat null as a failed parse.
@@ -670,10 +692,12 @@
 			httppost.addHeader("coutnryCode",
 					LocaleUtil.getLanguageCode(context).name());
 
-			// Counters are reset per request. totalSize counts only the file, while the multipart
-			// body also carries part headers, which is why ProgressOutputStream clamps to it.
-			progressSize = 0;
-			totalSize = (int) file.length();
+			// Counters are set per request. They count only file bytes, while the multipart body
+			// also carries part headers, which is why ProgressOutputStream clamps to the position
+			// where this file ends.
+			progressSize = sentSize;
+			totalSize = batchSize;
+			final int fileEnd = sentSize + (int) file.length();
 			// Overriding writeTo wraps the real output stream, so each write made while
 			// serialising the body passes through ProgressOutputStream.
 			MultipartEntity mpEntity = new MultipartEntity(
@@ -683,7 +707,7 @@
 				@Override
 				public void writeTo(final OutputStream outstream)
 						throws IOException {
-					super.writeTo(new ProgressOutputStream(outstream));
+					super.writeTo(new ProgressOutputStream(outstream, fileEnd));
 				}
 			};
 
@@ -716,18 +740,26 @@
 	 */
 	private class ProgressOutputStream extends FilterOutputStream {
 
-		ProgressOutputStream(final OutputStream out) {
+		/**
+		 * Value of progressSize at which the current file is complete; equal to totalSize for a
+		 * single file and for the last file of a batch.
+		 */
+		private final int fileEnd;
+
+		ProgressOutputStream(final OutputStream out, int fileEnd) {
 			super(out);
+			this.fileEnd = fileEnd;
 		}
 
 		@Override
 		public void write(int oneByte) throws IOException {
 			out.write(oneByte);
 			progressSize += 4;
-			// Clamping keeps the bar at full. For example, a 1,000-byte file sent in a 1,200-byte
-			// body stops at 1,000 of 1,000.
-			if (progressSize > totalSize) {
-				progressSize = totalSize;
+			// Clamping stops the bar where this file ends, so the next file never pulls it back.
+			// For example, a 1,000-byte file sent alone in a 1,200-byte body stops at 1,000 of
+			// 1,000.
+			if (progressSize > fileEnd) {
+				progressSize = fileEnd;
 			}
 			if (progressDlg != null) {
 				progressDlg.setMax(totalSize);
@@ -740,8 +772,8 @@
 		public void write(byte[] buffer) throws IOException {
 			out.write(buffer);
 			progressSize += buffer.length;
-			if (progressSize > totalSize) {
-				progressSize = totalSize;
+			if (progressSize > fileEnd) {
+				progressSize = fileEnd;
 			}
 			if (progressDlg != null) {
 				progressDlg.setMax(totalSize);
@@ -755,8 +787,8 @@
 				throws IOException {
 			out.write(buffer, offset, len);
 			progressSize += len;
-			if (progressSize > totalSize) {
-				progressSize = totalSize;
+			if (progressSize > fileEnd) {
+				progressSize = fileEnd;
 			}
 			if (progressDlg != null) {
 				progressDlg.setMax(totalSize);
